The execution list view model keeps completed and pending executions apart, but a caller has to know that by heart. The count and the lookup by position take a bare boolean that is not documented, while the loaded lists come from two separately named observables whose comments only say that "the activity was loaded". Nothing ties the flag to the matching observable, so a screen can easily combine one list's count with the other list's contents. Callers should be able to pick one of the two lists once and read its count, entries and updates consistently. Existing callers and implementations must keep working unchanged.

The interface offers two ways of choosing between completed and pending executions, and they do not meet. getCount and getExecution choose by a boolean parameter called completed, whereas getCompletedExecutions and getPendingExecutions choose by method name. The comment on getCount has a return tag but no word on the parameter, and the one on getExecution explains pos and skips completed. The comments on the two list observables talk about the activity being loaded, which hides that each emits a list of TimedPlace.

The cause is that the idea of "one of the two lists" exists only in the caller's head. The gallery adapters show the pairing by hand: one subscribes to getCompletedExecutions and returns manager.getCount(true), the other subscribes to getPendingExecutions and returns manager.getCount(false). Those pairs are right today, but the compiler would accept either literal in either place, and a bare true at a call site does not tell a reviewer which list is meant.

Take a view model with five completed and three pending executions, and assume the implementation honours the flag as its name suggests. A screen that subscribes to getPendingExecutions but asks for getCount(true) receives a list of three and a count of five, so positions 3 and 4 have no pending entry behind them. With the present declarations nothing stands in the way of that. If the screen holds ExecutionGroup.PENDING instead, getCount passes false and gives three, and observeExecutions returns the pending observable, so both answers concern the same list. For ExecutionGroup.COMPLETED the count is five and the observable is the completed one.

I want the choice to be a value, so I add a nested enum, ExecutionGroup, with the constants COMPLETED and PENDING. Each constant carries its flag privately and has three reading methods that take the view model: one for the count, one for the entry at a position, and one for the observable. The enum is the single place where the flag and the observable are matched. There are exactly two lists and both are fixed by the interface, so a closed set of constants fits better than a class that anybody could construct with yet another boolean.

The obvious alternative is to replace the boolean in getCount and getExecution with the new type. That would break ExecutionListViewModelImpl, which overrides the boolean form, along with the adapters and the gallery activity that pass literals. Adding further abstract methods to the interface has the same drawback for the implementation. Default methods would avoid that, but the callers are written with anonymous Action1 classes, so the project probably targets a language level where I should not count on them. A nested enum asks nothing of implementers and compiles at the older level as well.

I deliberately keep removal out of the enum. It is tempting to map the completed list to deleteExecution and the pending one to cancelExecution, but the adapter that counts with false calls both of them. The choice between deleting and cancelling is therefore not simply a matter of which list is on display, and a mapping here would claim a rule the program does not follow. The enum only reads.

The comments need attention too, because the feature leans on what the flag means. I document completed on getCount and getExecution as true for the completed executions and false for the pending ones, and I describe the two observables by the list they emit, with a pointer to the flag value that belongs to each. This wording follows from the names and from how the adapters pair them; it is still worth a look at ExecutionListViewModelImpl to confirm that its boolean selects the same lists its observables deliver.

On edge cases, the enum adds no behaviour of its own. An out-of-range position goes straight to getExecution and has whatever outcome the implementation gives it, and an empty list simply yields the implementation's count. Nothing is stored between calls, so a constant can be shared by several screens, and each observeExecutions call asks the view model for its observable afresh. The signatures of the existing methods stay as they are, so current call sites compile and receive what they receive now. Moving the adapters over to the enum can follow separately.

A test should pin down the pairing, since that is the whole point. With a stub view model that returns five for true and three for false, COMPLETED.getCount must give five and PENDING.getCount three. The stub should also record the arguments of getExecution, so that PENDING with position 2 arrives as 2 and false. Finally, with two distinct observables in the stub, observeExecutions on each constant must return the very instance that belongs to it, which would catch a swapped conditional at once.

@@ -15,6 +15,7 @@
     /**
      * Gets the count of the stored remote 360 view executions.
      *
+     * @param completed true for the completed executions, false for the pending ones.
      * @return count.
      */
     int getCount(boolean completed);
@@ -23,6 +24,7 @@
      * Gets the Remote360 Execution information at a position in the list.
      *
      * @param pos The position of the information in the list of Executions.
+     * @param completed true for the completed executions, false for the pending ones.
      * @return the Execution information at the specified position in the list.
      */
     TimedPlace getExecution(int pos, boolean completed);
@@ -56,9 +58,10 @@
     Observable<Boolean> observeCancelled();
 
     /**
-     * Returns observable to get notified when the activity was loaded.
+     * Returns observable that emits the list of completed executions.
+     * This is the list addressed by passing true as the completed flag.
      *
-     * @return observable to get notified when the activity was loaded.
+     * @return observable that emits the list of completed executions.
      */
     Observable<ArrayList<TimedPlace>> getCompletedExecutions();
 
@@ -70,9 +73,10 @@
     void deleteExecution(TimedPlace execution);
 
     /**
-     * Returns observable to get notified when the activity was loaded with pending executions.
+     * Returns observable that emits the list of pending executions.
+     * This is the list addressed by passing false as the completed flag.
      *
-     * @return observable to get notified when the activity was loaded with pending executions.
+     * @return observable that emits the list of pending executions.
      */
     Observable<ArrayList<TimedPlace>> getPendingExecutions();
 
@@ -82,4 +86,49 @@
      * @param execution execution to cancel
      */
     void cancelExecution(TimedPlace execution);
+
+    /**
+     * Names the two lists of executions and reads count, entries and updates of the same list.
+     */
+    enum ExecutionGroup {
+        COMPLETED(true),
+        PENDING(false);
+
+        private final boolean completed;
+
+        ExecutionGroup(boolean completed) {
+            this.completed = completed;
+        }
+
+        /**
+         * Gets the count of the executions in this group.
+         *
+         * @param viewModel view model to read from
+         * @return count.
+         */
+        public int getCount(ExecutionListViewModel viewModel) {
+            return viewModel.getCount(completed);
+        }
+
+        /**
+         * Gets the execution at a position in this group.
+         *
+         * @param viewModel view model to read from
+         * @param pos       position in the list of this group
+         * @return the execution at the specified position.
+         */
+        public TimedPlace getExecution(ExecutionListViewModel viewModel, int pos) {
+            return viewModel.getExecution(pos, completed);
+        }
+
+        /**
+         * Returns observable that emits the list of executions in this group.
+         *
+         * @param viewModel view model to read from
+         * @return observable that emits the list of this group.
+         */
+        public Observable<ArrayList<TimedPlace>> observeExecutions(ExecutionListViewModel viewModel) {
+            return completed ? viewModel.getCompletedExecutions() : viewModel.getPendingExecutions();
+        }
+    }
 }
